The privacy page test never checks that the phone setting works on its own while personal info is shown, nor that the phone starts out visible. Cover hiding and showing it alone, and confirm a refused phone click leaves the saved profile untouched, so regressions there get caught.

Once the page has loaded, the test asserts that the personal info box is clear but says nothing about the phone box, even though it already holds a reference to it. If the phone box came up checked, the present lines would accept that, and a later check that the phone is hidden together with personal info could succeed without the phone box having changed. The independent use of the phone row, with personal info still shown, is not exercised at this point either.

I want the phone row clicked twice before personal info is touched. The first click should check the phone box, leave the personal box clear, and give 1 for getHideMobile and 0 for getHide. The second should clear the box and bring getHideMobile back to 0. Returning to the starting state matters, because the step that hides personal info then has to bring the phone along itself. The existing comment says boxes change only once the change comes back, so each click needs a wait before its assertions. The value 0 for a shown item is my inference from 1 meaning hidden, and it still has to be checked against the profile class.

A separate test method is the obvious alternative, but the choice is read back from the server after signing in again. A second method using the same account would therefore probably depend on which one runs first. Staying in the same flow, and undoing the phone choice, avoids that without assuming a second account or a reset.

The refused click has a similar gap: the present lines compare the toast text and check the box only. Suppose the page kept the box checked but wrote 0 to the mobile flag: today that passes, while with a check on getHideMobile it fails, expecting 1 and getting 0. Likewise, a page that loads with personal clear and phone checked passes the opening assertion today and fails on the new one. I also want getHide confirmed as 1 after the refusal, since that click must not disturb the general choice.

@@ -47,6 +47,20 @@
         // loaded: friend verification is on until changed
         Wait.until(((CheckBox) page.findViewById(R.id.privacy_friend_switch_chk))::isChecked);
         assertFalse(personal.isChecked());
+        assertFalse(tele.isChecked());
+
+        // While personal info is shown, the phone row is a choice of its own.
+        page.findViewById(R.id.privacy_hide_tele).performClick();
+        Wait.until(tele::isChecked);
+        assertFalse(personal.isChecked());
+        assertEquals(1, UserProfileManager.getInstance().getCurrentUserInfo().getHideMobile());
+        assertEquals(0, UserProfileManager.getInstance().getCurrentUserInfo().getHide());
+
+        // The phone is shown again, so that hiding personal info below has to hide it by itself.
+        page.findViewById(R.id.privacy_hide_tele).performClick();
+        Wait.until(() -> !tele.isChecked());
+        assertFalse(personal.isChecked());
+        assertEquals(0, UserProfileManager.getInstance().getCurrentUserInfo().getHideMobile());
 
         // The click goes to the row rather than the checkbox, and the boxes change only once the
         // change comes back, hence the wait.
@@ -65,6 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.setting_phone_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(tele.isChecked());
+        // The refused click leaves the profile as it was, too.
+        assertEquals(1, UserProfileManager.getInstance().getCurrentUserInfo().getHide());
+        assertEquals(1, UserProfileManager.getInstance().getCurrentUserInfo().getHideMobile());
 
         // signed in again, the page reads the choice back from the server
         Live.signIn("wangwu");
